In the comments dialog, tapping a preset label throws away whatever is in the text box and puts that one label in its place. Anything the user typed is lost. Two labels such as "Safety Concern" and "Declined By Customer" cannot go on one service. A highlighted label cannot be switched off by tapping it again. When the dialog reopens with a saved comment, none of the labels it contains are shown as selected.

Users should be able to build one comment from several labels plus their own text. Tapping a selected label should take it back out. The highlights should always match what the text box says.

Today the label click path is very short. onClick passes the view id to toggleSelected. That method loops over allComments and calls toggleBackgroundColor on every Comment whose isPressed is true. It then overwrites customComment with the tapped label's text and toggles the tapped Comment. The text box therefore never holds more than one label, and any typed text disappears the moment a label is touched.

Tapping an already highlighted label cannot deselect it. That label reports isPressed, so the loop toggles it off, and the final line toggles it straight back on. The text is rewritten to the same label. Nothing in the current lines ever lets the user get back to "no label chosen" except clearing the box by hand, and even then the highlight stays lit, because nothing ties highlights to the text.

The prefill path has the same gap. ProcedureServicesAdapter and TiresModalV2 put the previously saved comment under CUSTOM_COMMENT, and initViews copies it into customComment. No label is highlighted to match, even when the saved comment is exactly "Safety Concern". The dialog opens looking as though nothing was picked.

I want the text box to be the single source of truth. The comment is treated as pieces joined by a separator, ", ". A label counts as selected exactly when one of those pieces, trimmed, equals the label's text. A TextWatcher on customComment re-derives every highlight after each text change. It compares Comment.isPressed with whether the comment names that label, and calls toggleBackgroundColor only where the two disagree. The same sync runs once at the end of initViews, after all ten label texts are set, so a prefilled comment lights up its labels from the start.

With that in place, toggleSelected only has to edit the text. It splits the current text into pieces. If some piece names the tapped label, every such piece is removed. Otherwise the label is appended as a new piece. The pieces are joined back, blank ones are dropped, and the caret is moved to the end. Setting the text fires the watcher, which fixes the highlights. The old loop that toggled every pressed Comment goes away entirely. That removes the toggle-off-then-on problem, because toggleSelected no longer touches backgrounds at all.

I considered keeping a separate ordered list of selected ids and rebuilding the text from it plus a stored "free text" part. That has a real weakness: the user can edit the box directly, and the list would then drift from what is actually saved. getComment reads only the text box, and modalSave receives only that string. Deriving the selection from the text means what is highlighted and what is saved can never disagree.

I also considered simply appending on every tap with no removal. That would fix the lost typed text but still leave no way to deselect. It would also let repeated taps duplicate a label. Checking for an existing piece before appending prevents duplicates, and the same check is what makes a second tap a removal.

Splitting uses Pattern.quote on the separator with a limit of -1. The separator is therefore matched literally, and trailing empty pieces are kept for the membership test rather than silently dropped. Matching trims each piece, yet "Safety Concern ,Declined By Customer" does not recognise "Declined By Customer". It does not recognise "Safety Concern" either, because the whole text is one piece with no ", " inside it. That is acceptable: the user sees no highlight and can tap to add the label properly. Labels are trimmed too. A label whose text is empty never matches and cannot be toggled, so blank pieces never light up an unused label.

Rejoining after a tap trims each kept piece and skips blank ones. So "bolt loose, , Safety Concern" with Safety Concern tapped becomes "bolt loose". That tidying happens only when a label is tapped. Typing by hand is never rewritten; the watcher only reads the text and changes backgrounds.

Consider the prefilled comment "Safety Concern", with label 8, "Declined By Customer", tapped. Under the current lines, no label is highlighted when the dialog opens. After the tap the box reads "Declined By Customer" and only label 8 is lit. Under the new lines, label 6 is lit on open. After the tap the box reads "Safety Concern, Declined By Customer" with labels 6 and 8 lit. Tapping label 6 again leaves "Declined By Customer" with only label 8 lit.

A second case: the user types "bolt loose" and taps label 3. Today the box becomes "Damaged Prior To Service" and the typed words are gone. With the change it becomes "bolt loose, Damaged Prior To Service", and label 3 lights up. If the user then deletes the label text by hand, the watcher clears label 3's highlight.

One quirk remains. If a caller passes DEFAULT_COMMENT or DEFAULT_COMMENT2 equal to one of the fixed label texts, both labels carry the same text. They then highlight and unhighlight together, and one tap removes the piece for both. That matches what the text says, so I leave it.

Callers will notice one thing. The string handed to modalSave may now hold several labels joined by ", " where before it held at most one label or typed text. It is still a plain free-text comment, trimmed by getComment exactly as before. The store's require-comment check and the saved position are untouched, so nothing stored changes shape. The header comment and the javadoc on toggleSelected describe the old overwrite behaviour and have to be rewritten.

A test should pin down several behaviours. Append, then removal on a second tap. No duplicate when the label is already named. Highlights after a prefilled comment with two labels. Highlight clearing when the text is edited by hand. Typed text kept when a label is added. Blank-piece cleanup after a removal, and an empty comment gaining a label with no leading separator. getContext is used inside the sync, which only runs while the dialog is being built or its text box is live, so a context is available.

@@ -4,8 +4,10 @@
  * and an arguments bundle before showing it. onCreateDialog inflates the layout and calls
  * initViews, which wraps each label view in a Comment keyed by its view id and fills the text box
  * and the first two labels from the bundle. Tapping a label goes through onClick to
- * toggleSelected, which copies that label into the text box. Save passes the text and the bundle's
- * service position to modalSave.
+ * toggleSelected, which adds that label to the comment in the text box, or takes it out again if
+ * the comment already names it, so several labels and typed text can be combined. Label
+ * highlights always follow the text box: a label shows as selected while the comment names it.
+ * Save passes the text and the bundle's service position to modalSave.
  */
 package cherry.android.com.cherry;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +32,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentsModal extends DialogFragment implements View.OnClickListener {
     /**
@@ -39,6 +47,11 @@
     public static final String DEFAULT_COMMENT = "default_comment";
     public static final String DEFAULT_COMMENT2 = "default_comment2";
     /**
+     * Placed between pieces when labels are combined in the text box; the comment is split on it
+     * to decide which labels show as selected.
+     */
+    static final String COMMENT_SEPARATOR = ", ";
+    /**
      * Maps each label's view id to its Comment; filled by makeComment and looked up by the id a
      * click reports, so every id must be registered before any lookup.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Requires a non-null arguments bundle. Each label is registered before the allComments
-     * lookups below, which would otherwise return null.
+     * lookups below, which would otherwise return null, and every label text is set before the
+     * highlights are first synced with the text box.
      */
     private void initViews(View view) {
         makeComment(view, R.id.commentText1);
@@ -106,6 +120,25 @@
 
         customComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         customComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Keep the label highlights in step with whatever the text box says, whether it was
+        // prefilled, typed by hand or changed by tapping a label.
+        customComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelection(s.toString());
+            }
+        });
+        // A prefilled comment that already names labels shows them as selected from the start.
+        syncSelection(customComment.getText().toString());
     }
 
     /**
@@ -182,22 +215,95 @@
         return customComment.getText().toString().trim();
     }
 
-
-    /**
-     * Every comment that reports itself pressed is toggled first, then the tapped one is toggled.
-     * The text box is overwritten, not appended to: picking label 4 after label 3 leaves only
-     * label 4's text.
+    /**
+     * Text shown by a label, trimmed, as it is matched against the pieces of the comment.
+     */
+    private String labelOf(Comment comment) {
+        return comment.getTextView().getText().toString().trim();
+    }
+
+    /**
+     * Splits a comment into the pieces between separators, keeping each piece as typed.
+     */
+    private List<String> splitComment(String text) {
+        return new ArrayList<>(Arrays.asList(text.split(Pattern.quote(COMMENT_SEPARATOR), -1)));
+    }
+
+    /**
+     * True when one of the pieces, trimmed, is exactly the label. A label with no text never
+     * matches, so blank pieces do not highlight an empty label.
+     */
+    private boolean containsLabel(List<String> parts, String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed pieces back with the separator, leaving out pieces that are blank.
+     */
+    private String joinComment(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMMENT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Highlights exactly the labels the comment names and clears the rest. A label whose
+     * highlight already matches is left alone.
+     */
+    private void syncSelection(String text) {
+        List<String> parts = splitComment(text);
+        for (Comment comment : this.allComments.values()) {
+            if (comment.isPressed() != containsLabel(parts, labelOf(comment))) {
+                comment.toggleBackgroundColor(getContext());
+            }
+        }
+    }
+
+
+    /**
+     * Adds the tapped label to the end of the comment, or removes every piece naming it when the
+     * comment already does. Typed text and other labels stay: picking label 4 after label 3
+     * leaves both. Changing the text box fires the watcher, which updates the highlights, so no
+     * background is toggled here directly.
      */
     private void toggleSelected(int id) {
-
-        for (int key : this.allComments.keySet()) {
-            if (this.allComments.get(key).isPressed()) {
-                this.allComments.get(key).toggleBackgroundColor(getContext());
-            }
-        }
-
-        customComment.setText(this.allComments.get(id).getTextView().getText().toString());
-        this.allComments.get(id).toggleBackgroundColor(getContext());
+        String label = labelOf(this.allComments.get(id));
+        if (label.isEmpty()) {
+            return;
+        }
+
+        List<String> parts = splitComment(customComment.getText().toString());
+        if (containsLabel(parts, label)) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                if (!part.trim().equals(label)) {
+                    kept.add(part);
+                }
+            }
+            parts = kept;
+        } else {
+            parts.add(label);
+        }
+
+        customComment.setText(joinComment(parts));
+        customComment.setSelection(customComment.getText().length());
     }
 
 }
